Category badges in the shop page's left list print the full cart count, so a category with hundreds of items gets a wide badge that crowds the narrow row. Large counts should show a short capped form such as "99+", and the cap should be adjustable.

In getView, each row asks the cart for its count through cart.getClassCount with the row's taxon id and the shop id. Whenever that count is positive, the number is written into the row's BadgeView unchanged with setText("" + num). The badge sits on bvParent beside the category name in a narrow side list. Nothing limits the length of that text, so a count of 150 draws a three-digit badge, and bigger counts draw wider ones still. A cart holding many units of one category is unusual but possible. When it happens, the badge pushes against the row and looks unlike the one- or two-digit badges on the other rows.

I want to cap only the text, not the count. The count still decides whether the badge shows at all, since the num > 0 check and the INVISIBLE branch stay as they are. The Log.i call still records the real count, which keeps it useful for debugging. I also want the cap to be a setting on the adapter rather than a fixed literal. Different screens may want a different limit, and one caller may want full numbers back. A maxBadgeCount field defaults to 99, and a setMaxBadgeCount setter changes it. Any value of 0 or less turns the cap off, so that choice needs no separate flag. The constructor keeps its signature, so the way the fragment creates the adapter still compiles and behaves as before, except for counts above 99.

Examples: a count of 7 shows "7" today and still shows "7" with the cap. A count of 150 shows "150" today and will show "99+". After setMaxBadgeCount(0), the same 150 shows "150" again. The edge case is a count exactly equal to the cap. With 99 and a cap of 99, the badge shows "99", because the test is num > maxBadgeCount.

Like setSelectItem, the setter only stores a value. Rows pick it up the next time the list calls getView, for example after notifyDataSetChanged, and the doc comment says so. A test should cover four counts with the default cap: 99, 100, 0, and a large value. It should also cover a count with the cap turned off.

@@ -102,7 +102,11 @@
             if (holder.itemNum == null) {
                 holder.itemNum = new BadgeView(mContext, holder.bvParent);
             }
-            holder.itemNum.setText("" + num);
+            if (maxBadgeCount > 0 && num > maxBadgeCount) {
+                holder.itemNum.setText(maxBadgeCount + "+");
+            } else {
+                holder.itemNum.setText("" + num);
+            }
             Log.i("num", "" + num);
 
             holder.itemNum.setBadgePosition(2);
@@ -123,6 +127,17 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Largest count a badge spells out; higher counts show as this value followed by "+".
+     * A value of 0 or less turns the cap off and shows every count in full. Like the selection,
+     * the new cap shows the next time the list calls getView.
+     */
+    private int maxBadgeCount = 99;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public class ViewHolder {
         public TextView itemName;
         public View bvParent;
